The home screen asks for its banners only once, when the view is built. If that request fails or returns nothing, the banner pager stays empty, with no pages and no dots, for as long as the fragment lives. It also still takes its space on the screen as a blank area. The user has to restart the screen to see banners at all.

When there is nothing to show, the banner area should be hidden. The banner request should be retried whenever the home tab comes back into view while no banners are held. A request that is still running should not be doubled.

Today the banner flow is linear and runs once. `initView(HomeFragmentBinding)` calls `initBanner()` last. That creates empty `mBanners` and `mIndicatorImages` lists and calls `getBanner()`. The success callback copies the response into `mBanners` only when it is non-empty. Both callbacks then call `initBannerData()`, which rebuilds the dots and hands `mBanners` to the pager with `setPages(...)...start()`, whatever the list holds. Nothing else in the fragment calls `getBanner()`. A failed request or an empty answer on the first load is therefore final. The pager is set up with an empty list, the dot row is empty, and both views stay visible as an empty strip above the module grid.

I see two weaknesses, and they need fixing together. First, an empty banner list is drawn as an empty pager rather than as no banner at all. Second, nothing ever asks again. Fixing only the first would hide the gap but leave the banners gone for good. Fixing only the second would keep the blank strip visible until a retry succeeds. Together they form one small feature: the banner area appears when there is something in it, and the fragment tries again at natural moments.

For the visibility part I put the decision into `initBannerData()`, because both callbacks already funnel through it. It still calls `initIndicator()` first, so the dot container is cleared and rebuilt from `mBanners` in every case. When `mBanners` is empty it sets `vMainBanner` and `llMainIndicator` to `View.GONE` and returns without touching the pager. Otherwise it makes both visible and runs the existing `setPages` chain unchanged: the same `CustomViewHolder`, an offscreen limit equal to the banner count, style 0, auto-play, and a delay setting of 3000. Skipping `setPages` for an empty list is deliberate. With the new retry, the pager could otherwise be set up and `start()`ed several times, and I would rather not rely on how this banner view behaves when started repeatedly. Since `mBanners` is only replaced by a non-empty response, and a retry only starts while it is empty, the pager gets its pages at most once per built view.

For the retry part the natural trigger is the tab becoming visible again. MainActivity creates the home fragment once with `newInstance()` and later fetches it back from the fragment manager under a saved tag. That makes it likely that tabs are switched by showing and hiding fragments rather than replacing them. I therefore override `onHiddenChanged`, and when `hidden` is false I ask for a reload. Returning from one of the module screens opened by a tile is the other common way the user lands back here. For that I also override `onResume`, but only act when `isHidden()` is false. In a show/hide setup a hidden tab is resumed too, and I don't want it firing requests while out of sight.

Both hooks go through one private check. It does nothing when `mBanners` or `mBinding` is still null, which is the case before `initView` has run. It also does nothing when `mBanners` already has entries or a request is in flight. Only then does it call `getBanner()`. I considered retrying directly from `onFailure` with a delay. That would loop against a server that is down, show the progress indicator over and over, and repeat whatever message the base failure handling shows, even while the user is looking at another tab. Tying the retry to the user coming back keeps it quiet and bounded.

The in-flight guard matters mostly because of `onResume`. On first creation, `initView` probably runs before the fragment is resumed, so `onResume` arrives while the first request is still running. Without a guard it would start a second identical request and show the progress indicator twice. I add a boolean field for this. It is set in `doOnSubscribe`, next to `showProgress()`, and cleared in `doFinally`, next to `hideProgress()`. Those two operators already bracket every request, and `doFinally` runs after success, failure and disposal alike. So the flag cannot stay stuck when AutoDispose ends the subscription at the end of the lifecycle scope. Both callbacks run on the main thread: the subscribe call is made from a fragment callback, and `doFinally` sits after `observeOn(RxSchedulers.ui)`. A plain field is enough.

`getBanner()` itself stays almost the same. It uses the same API call, the same `BaseRequestBody.getHomeBanner()` body, the same schedulers and the same AutoDispose scope. Only the two lambdas grow to handle the flag. Each retry subscribes with `AndroidLifecycleScopeProvider.from(getLifecycle())` at the moment it starts, so a retry started from `onResume` is probably disposed at the matching pause. That suits a request that only matters while the screen is in front. The comments on the two callbacks need rewording. They currently say that an empty first load means the pager starts with no pages, and that the pager and dots are always set up again from `mBanners`. After the change, the dots are always rebuilt, but the pager is only set up when there is something to show, and the area is hidden otherwise. I also note the retry in the class description.

Here is a concrete case. The first request fails. Under the present lines, `onFailure` runs the base handling and then `initBannerData()`. `initIndicator()` adds zero dots, and the pager gets `setPages` with an empty list and an offscreen limit of 0. The strip stays blank until the fragment's view is rebuilt. Under the new lines, the same failure leaves `mBanners` empty, so both views go to `GONE` and the pager is not touched. The user switches to another tab and back, and `onHiddenChanged(false)` fires. `mBanners` is empty and no request is running, so `getBanner()` runs. Suppose it returns three banners. `mBanners` now holds three entries, `initBannerData()` has `initIndicator()` build three dots with dot 0 selected, then makes both views visible, and the pager is started with an offscreen limit of 3.

A second case: the first load succeeds with two banners, and the user later comes back from a module screen. `onResume` runs with the fragment not hidden, but `mBanners` holds two entries, so nothing is requested. The pager keeps running as before, just as it does today. If instead the user comes back while the first request is still in flight, the flag is set and no second request starts.

The page listener needs no change. `onPageSelected` reads `mBanners.size()` and wraps positions into the dot range at call time. Because `mIndicatorImages` is rebuilt inside `initBannerData()` right after `mBanners` is refilled, the two lists stay index-parallel whenever the pager has pages. `mBannerLastPosition` still starts at 0, matching the first dot that `initIndicator()` marks as selected. The pager only ever gets pages once per view, so that pairing still holds when the pages finally arrive through a retry.

There are edge cases I accept. A retry after a failure runs the base failure handling again, which probably shows a message each time the tab is reopened while the server is unreachable. The user has just asked for the screen, so that seems fair. Hiding the pager with `GONE` lets the grid move up. If the layout constrains other views to the banner, `GONE` is probably handled gracefully, but I still want to check the layout by eye. If MainActivity switches tabs by replacing fragments instead, `onHiddenChanged` would never fire. The view would then be rebuilt and `initBanner()` would run again anyway, so the behaviour degrades to what exists today.

A test should pin down several behaviours. An empty response and a failure both leave `vMainBanner` and `llMainIndicator` gone with no dots, and `setPages` is not called. A later non-empty response makes both visible, with one dot per banner and the first one selected. Showing the fragment while banners are held triggers no request. Showing it while a request is running triggers no second one. `onResume` on a hidden fragment requests nothing. The flag is cleared after success, failure and disposal, so a later show can retry.

@@ -5,7 +5,9 @@
  * and its adapter, then the listeners on that adapter and the pager, then the banner request. A
  * tile click maps the Operate id given during grid building to the screen it opens, and three
  * warehouse ids check a second cached list first. The banner list and the indicator dot list stay
- * index-parallel and are shared by the request callbacks and the page listener.
+ * index-parallel and are shared by the request callbacks and the page listener. While no banners
+ * are held the banner area is hidden, and the request is tried again whenever the fragment comes
+ * back into view.
  */
 package com.fenlator.sgmw.view.main;
 
@@ -86,6 +88,11 @@
      * on it.
      */
     private MainOperateAdapter mMainOperateAdapter;
+    /**
+     * True while a banner request is running. Set on subscribe and cleared in doFinally, so a
+     * retry triggered while the first request is still pending does not start a second one.
+     */
+    private boolean mBannerLoading;
 
 
     public static HomeFragment newInstance() {
@@ -512,12 +519,22 @@
     }
 
     /**
-     * Rebuilds the dots before giving the same list to the pager, keeping one dot per page. The
+     * Rebuilds the dots before giving the same list to the pager, keeping one dot per page. With
+     * no banners the pager and the dot row are hidden and the pager is given no pages, so an empty
+     * or failed load leaves no blank strip. mBanners is only replaced by a non-empty response and
+     * a reload starts only while it is empty, so the pager gets its pages at most once. The
      * offscreen limit equals the banner count, so every page stays loaded. Auto-play is then
      * started with a delay setting of 3000.
      */
     private void initBannerData() {
         initIndicator();
+        if (mBanners.isEmpty()) {
+            mBinding.vMainBanner.setVisibility(View.GONE);
+            mBinding.llMainIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.vMainBanner.setVisibility(View.VISIBLE);
+        mBinding.llMainIndicator.setVisibility(View.VISIBLE);
         mBinding.vMainBanner.setPages(mBanners, new CustomViewHolder()).setOffscreenPageLimit(mBanners.size()).setBannerStyle(0).setAutoPlay(true).setDelayTime(3000).start();
     }
 
@@ -547,40 +564,86 @@
     }
 
     private void getBanner() {
-        // The request runs on RxSchedulers.io_2 and shows the progress indicator on subscribe.
-        // Results arrive on RxSchedulers.ui, and doFinally hides the indicator after success,
-        // failure or disposal. AutoDispose ties the subscription to this fragment's lifecycle, so
-        // callbacks stop once that scope ends.
+        // The request runs on RxSchedulers.io_2, and on subscribe it marks itself as running and
+        // shows the progress indicator. Results arrive on RxSchedulers.ui, and doFinally clears
+        // the running mark and hides the indicator after success, failure or disposal. AutoDispose
+        // ties the subscription to this fragment's lifecycle, so callbacks stop once that scope
+        // ends.
         RetrofitUtil.getInstance().createApi(ApiService.class)
                 .getBanner(BaseRequestBody.getHomeBanner())
                 .subscribeOn(RxSchedulers.io_2)
-                .doOnSubscribe(disposable -> showProgress())
+                .doOnSubscribe(disposable -> {
+                    mBannerLoading = true;
+                    showProgress();
+                })
                 .observeOn(RxSchedulers.ui)
-                .doFinally(this::hideProgress)
+                .doFinally(() -> {
+                    mBannerLoading = false;
+                    hideProgress();
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle())))
                 .subscribe(new FragmentObserver<List<Banner>>() {
                     @Override
                     protected void onSuccess(List<Banner> banners, String msg) {
                         // An empty response keeps the banners already held. On the first load that
-                        // means the pager starts with no pages and no dots.
+                        // means the banner area stays hidden until a later reload brings banners.
                         if (banners.size() > 0) {
                             mBanners.clear();
                             mBanners.addAll(banners);
                         }
-                        // Called even for an empty response, so the pager and dots are always set
-                        // up again from mBanners.
+                        // Called even for an empty response, so the dots are always rebuilt from
+                        // mBanners and the banner area is shown or hidden to match.
                         initBannerData();
                     }
 
                     @Override
                     protected void onFailure(Throwable ex, int what, String msg) {
                         // The base handling runs first. Banner setup then reuses the existing
-                        // list, which is still empty on the first load.
+                        // list, which is still empty on the first load, so the area stays hidden
+                        // until the fragment is shown again and the reload succeeds.
                         super.onFailure(ex, what, msg);
                         // 请求失败时仍按现有数据初始化banner
                         initBannerData();
                     }
                 });
+    }
+
+    /**
+     * Retries the banner request when the home tab is shown again while no banners are held, so
+     * a failed or empty first load is not final for the life of the fragment.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadBannerIfEmpty();
+        }
+    }
+
+    /**
+     * Same retry when coming back from another screen. A hidden fragment is resumed as well, so
+     * it only asks when it is actually in view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadBannerIfEmpty();
+        }
+    }
+
+    /**
+     * Starts a banner request only when initView has run, no banners are held and no request is
+     * still running. Banners already shown are never requested again.
+     */
+    private void reloadBannerIfEmpty() {
+        if (mBinding == null || mBanners == null) {
+            return;
+        }
+        if (!mBanners.isEmpty() || mBannerLoading) {
+            return;
+        }
+        getBanner();
     }
 
     @Override
